In the document selection list, a document type can carry a tag, such as the "suggested" one. Today that tag only reaches the card as its accessibility label, so a sighted user sees the same row whether or not the type is tagged. Please show the tag on the card together with the title, so that everyone can tell which document we recommend. Rows without a tag, or with a blank one, should look as they do now. Screen readers should not announce the tag twice. A preview of a row with both a tag and a description would help.

DocRow reads uiState.tag in exactly one place: it passes uiState.tag?.text to TalaCard.ClickableCard as accessibilityLabel. Inside the card, the text column starts directly with TalaText.Title and goes on to the description. Nothing in that column looks at the tag, so the information that a document type is suggested has no visible form in the row. The parameter name says that the card uses the value for accessibility, and I take it that the card does not draw it. That is worth confirming in TalaCard before merging.

The need follows from that. A tag is a display text on the row's UI state, next to the title and description, and its purpose is to steer the user towards one document. A recommendation that only assistive technology can perceive misses most of the people it is meant for. The data is already in DocRow, so this is purely a rendering gap, and neither the view model nor the UI state needs to change.

I want to draw the tag as a small pill above the title. The obvious alternative is to put it at the end of the title line, but then the title and the tag compete for width. I would have to give one of them a weight, and a long translation would squeeze the other. Stacking the pill in the existing Column avoids this: the title keeps the full column width and wraps as it does today. Another alternative is to append the tag to the title string, but that mixes two separate texts and gives the tag no visual weight of its own.

For the look I reuse what the row already has. The icon sits on Palette.White with a fully rounded shape, so a pill with the same colour and shape belongs to the same card visually. The text goes through TalaText.Caption, which the description also uses, called with only its text argument. The horizontal padding is Dimensions.Spacers.Small and the vertical padding is ExtraSmall, which keeps the pill flatter than the icon circle. No new colour or string resource is needed.

Accessibility needs some care. The card keeps receiving the tag as its accessibilityLabel, exactly as now. If the pill also contributed its text to the semantics tree, a clickable card would probably merge it with its other content, and a screen reader could announce the tag twice. I therefore call clearAndSetSemantics with an empty block on the pill, which removes its own text from the tree and leaves the card's label as the only source. This function comes from the Compose UI library that the file already uses, and it needs one new import. Box needs another.

Both uses should work from the same value, so I read uiState.tag?.text once into tagText before the card. The label then receives tagText, which is the same expression as before, so the argument passed to the card does not change for any row. The content lambda captures tagText as a local val, and the compiler can therefore smart-cast it to a non-null String after the isNullOrBlank check.

Take the row whose tag is the underwriting_doc_upload_selection_suggested resource. Under the present lines the card gets that text as its label, and the column begins with the title, so the text is not drawn there. Under the new lines the label is the same, and the column begins with the pill showing that text, then a vertical spacer, then the title. For a row with tag = null, tagText is null, the label is null as before, the check fails, and the column still begins with the title.

A blank tag is the remaining edge case. If the tag resolves to a single space, the present code passes that space as the label and draws nothing. The new code passes the same label, and isNullOrBlank is true, so no empty pill appears. This matches how the description treats whitespace-only text. The spacer sits inside the same condition, so untagged rows gain no gap above the title.

DocRow is public, so any other screen that calls it with a tagged state will also show the pill. I think this is the right default, because a tag means the same thing wherever the row appears, and the signature stays as it is. The KDoc of DocRow should mention the tag among the display-only parts. The comment about the label also has to change, since the tag now has two uses.

I also add a preview of a single row that has both a tag and a description, because the tallest layout, with pill, title and caption stacked, deserves a direct look. A UI test should pin down three things: a tagged row draws the tag above the title, a row with a null or blank tag draws no pill, and the merged semantics of a tagged card contain the tag only once.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -155,8 +157,8 @@
 }
 
 /**
- * The whole card is the tap target, and it reports only this row's docType. Icon, title and
- * description are display-only.
+ * The whole card is the tap target, and it reports only this row's docType. Icon, tag, title and
+ * description are display-only. The tag, when there is one, sits above the title.
  */
 @Composable
 fun DocRow(
@@ -164,11 +166,12 @@
     uiState: UnderwritingDocRowUiState,
     modifier: Modifier = Modifier,
 ) {
-    // The accessibility label comes only from the optional tag, so untagged rows pass null. In the
-    // preview, only the bank statement row gets a label, the suggested text.
+    // The optional tag is used twice: as the accessibility label of the card and as the visible
+    // pill above the title. Untagged rows pass null as the label and show no pill.
+    val tagText = uiState.tag?.text
     TalaCard.ClickableCard(
         modifier = modifier,
-        accessibilityLabel = uiState.tag?.text,
+        accessibilityLabel = tagText,
         onClicked = {
             onEvent(
                 UnderwritingDocSelectionUiAction.OnDocumentSelected(
@@ -197,6 +200,12 @@
             )
             TalaSpacer.Horizontal()
             Column {
+                // A blank tag counts as absent, like a blank description below. The spacer sits
+                // inside the branch, so untagged rows get no gap above the title.
+                if (!tagText.isNullOrBlank()) {
+                    DocTag(text = tagText)
+                    TalaSpacer.Vertical()
+                }
                 TalaText.Title(
                     text = uiState.title.text
                 )
@@ -214,6 +223,49 @@
             }
         }
     }
+}
+
+/**
+ * White pill that shows the tag of a row, matching the background of the row's icon. Its semantics
+ * are cleared because the card already carries the tag as its accessibility label, and a screen
+ * reader would otherwise announce it twice.
+ */
+@Composable
+private fun DocTag(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .background(Palette.White.color, shape = RoundedCornerShape(percent = 100))
+            .padding(
+                horizontal = Dimensions.Spacers.Small,
+                vertical = Dimensions.Spacers.ExtraSmall
+            ),
+    ) {
+        TalaText.Caption(
+            text = text
+        )
+    }
+}
+
+/**
+ * The tallest variant of a row: tag, title and description stacked on top of each other.
+ */
+@Preview
+@Composable
+private fun DocRowTaggedWithDescriptionPreview() {
+    DocRow(
+        onEvent = {},
+        uiState = UnderwritingDocRowUiState(
+            docType = UnderwritingDocumentType.PROOF_OF_ADDRESS,
+            title = ResourceDisplayText(mx.com.tala.R.string.underwriting_doc_upload_selection_address_proof),
+            icon = TalaIconResource.Home,
+            description = ResourceDisplayText(mx.com.tala.R.string.underwriting_doc_upload_selection_address_proof_description),
+            tag = ResourceDisplayText(mx.com.tala.R.string.underwriting_doc_upload_selection_suggested),
+        ),
+    )
 }
 
 /**
